The tests for the real-time monitoring rules share one client, yet each closes its window only on its last lines. When a check fails earlier, the window and its session stay open and can make the following tests fail for a reason that is not theirs. Every test should leave no monitoring window behind, however it ends. Getting at the start request through a list the caller passes in is also awkward and should go. Finally, with two windows open, closing each one should be checked to stop its own session only. No existing check may be lost.

The weak point is where the windows get closed. In onlyTheFirstTwentyIndicatorsAreMonitored and in refreshPeriodRunsFromFiveSecondsToOneMinute, ClientHostFixture.close(panel) is the last statement, after every assertion. JUnit assertions throw, so a failing one skips the close. The window stays on the desktop and its session stays live.

That matters because the tests are not isolated from each other by anything else here. startSession counts the recorded 0x8b53 requests, jumps through RealTimeMonitorJobTest.jumpToRealTimeMonitoring, and reads the request at that count. The comment in the two-type test says that a port already being monitored is not started again. If the jump always goes to the same port, which it probably does, a leftover window means the next jump causes no start request at all.

Take a concrete case. Suppose the cap breaks and 21 indicators are requested. assertEquals(20, indicators.size()) throws and the close never runs. If that was the first test, the next startSession takes starts as 1, jumps, and asks for request 1, which probably never arrives. The next test then fails while waiting for a start, and says nothing useful about refresh periods. One broken rule looks like several. With cleanup that always runs, the first test still fails on 21 against 20, but its window is closed and the next test sees a fresh start.

The same hole exists inside startSession. It reads the start request before it looks for the window, so if either step fails after the jump has opened something, the caller never receives a panel it could close. A try and finally in each test would not help there, because the variable would never be assigned. Try-with-resources on a session object has the same limit, and it would also indent every test body one level deeper.

So I want the cleanup to ask the desktop what is open and not rely on what a test happens to hold. The two-type test already shows how: findShowing over the desktop pane of the window manager, for RTPMonitorDetailsPanel, run through onEdt. An @AfterEach method, closeOpenWindows, can collect those panels into a list on the event thread and then close each one from the test thread, which is where close is called from today. JUnit runs such a method after a failed test as well as a passed one, and it also covers a second window that a test has not yet found.

It needs its own @Timeout, since the annotation on a test method does not cover the lifecycle method. I give it the same 120 seconds as the tests. If the close itself fails, the test is reported as failed, so a window that cannot be closed after the indicator test still shows up, just as it does now.

Once cleanup is common, the plain closes at the end of the indicator and period tests have no job left and can go. The closes that are themselves the action under test stay explicit. After those, the cleanup should find nothing showing. That relies on ClientHostFixture.close returning only when the window is gone, which is probably the case but deserves a check in the fixture, because otherwise the same window could be closed twice.

The second awkwardness is the list argument. startSession returns the window, so the start request is smuggled out through a List<JsonNode>, and every test creates a list, three of them only to read element 0 and the two-type test without reading it at all. A small private holder, Session, with the panel and the start request, says what it is. It also gives one place for the session number: id() reads requestID from the start request. That is the number the update request carries as sessionID and the stop request lists in sessionIDlst, so both checks read better against session.id().

I keep the order inside startSession: count, jump, read the start request, then look for the window. Building the holder after the request has been read preserves that, so a missing start request is still what fails first.

The third gap sits in aJumpOverTwoTypesStartsTheTypeNotMonitoredYet. It is the only place where two sessions are live together, and it closes both windows without reading what they send. The stop test has just one window open, so its check that only that session is listed cannot tell a correct stop from one that sweeps up every session of the client. Say the first start has requestID 42 and the second 43. If closing the second window sent a stop with "[42,43]", the present lines would pass, because nobody looks at it. With the new check the expected text is "[43]", and "[42,43]" fails. Closing the first window must then send "[42]", which also shows that its stop was still to come.

Since that is the same sequence as in closingTheWindowStopsItsSession, I put it in one helper, closeAndCheckStop: count the 0xd341 requests, close the panel, read the next one and compare its sessionIDlst with the single id. The count is taken before the close for the same reason as before. In the two-type test the second window's stop is read before the count for the first is taken, so the two stops cannot be mixed up. The stop test becomes a start and one call, with exactly the comparison it makes now.

In the two-type test I keep the wait for the second window as it is and store its result in a variable. The shape of the nested waitFor and onEdt calls stays, because I do not want to depend on which exceptions waitFor allows its argument to throw. That leaves the desktop search written twice, once to collect all windows and once to pick the one that is not the first. For two short loops with different results I accept that. I also do not assert that the two ids differ; the server needs them to tell sessions apart, so they probably do, and the exact text of each stop is the rule that matters here.

One case remains partly open. If the period test fails after choosing index 0 but before the question dialog is answered, that dialog may still be up when the cleanup runs. Closing the window behind it may or may not work, and the timeout bounds the wait. Answering a stray dialog in the cleanup would mean guessing at one that is usually absent, so I leave that out.

What has to hold afterwards is simple. Every assertion made today is still made with the same values: 20 indicators from 201 to 220, a starting period of 10, the offered periods, the update with 5 for the same session, one resource in the second start, and the single-session stop. To convince myself of the cleanup, I would break one assertion locally and see that only that test fails. The opening comment describes the list argument and the closing at the end of each test, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Each test starts its own session through startSession, checks one rule on the start request it
- * caused or on the live window, and then closes that window. The start request is passed back
- * through a list argument, because startSession already returns the window. Counts of recorded
- * requests are taken before each action, so that only the requests it caused are read.
+ * Each test starts its own session through startSession and checks one rule on the start request it
+ * caused or on the live window. Windows still open when a test ends, passed or failed, are closed by
+ * closeOpenWindows, so that no session reaches the next test. Counts of recorded requests are taken
+ * before each action, so that only the requests it caused are read.
  */
 package com.huawei.pms.realtimeperformance.view;
 
@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -35,41 +36,79 @@
     @RegisterExtension
     static final RtpClient CLIENT = new RtpClient("/rtp/rules");
 
-    /** Starts a session by the jump and answers its start request, the live window and its start. */
-    private static RTPMonitorDetailsPanel startSession(List<JsonNode> start) throws Exception {
+    /** A started session: its live window and the start request that the jump caused. */
+    private static final class Session {
+        final RTPMonitorDetailsPanel panel;
+        final JsonNode start;
+
+        Session(RTPMonitorDetailsPanel panel, JsonNode start) {
+            this.panel = panel;
+            this.start = start;
+        }
+
+        /** The number by which update and stop requests name this session. */
+        int id() {
+            return start.get("requestID").asInt();
+        }
+    }
+
+    /** Closes every monitoring window still showing, so that a failed test leaves none to the next. */
+    @AfterEach
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void closeOpenWindows() throws Exception {
+        List<RTPMonitorDetailsPanel> open = ClientHostFixture.onEdt(() -> {
+            List<RTPMonitorDetailsPanel> windows = new ArrayList<RTPMonitorDetailsPanel>();
+            for (RTPMonitorDetailsPanel p : ClientHostFixture.findShowing(
+                    FrameworkUtilities.getWindowManager().getDesktopPane(), RTPMonitorDetailsPanel.class)) {
+                windows.add(p);
+            }
+            return windows;
+        });
+        for (RTPMonitorDetailsPanel panel : open) {
+            ClientHostFixture.close(panel);
+        }
+    }
+
+    /** Starts a session by the jump and answers its live window and its start request. */
+    private static Session startSession() throws Exception {
         // Taken before the jump so that the start request read below is the one this jump caused.
         int starts = ClientHostFixture.requests(0x8b53).size();
         RealTimeMonitorJobTest.jumpToRealTimeMonitoring();
-        // The start request is added to the caller's list, and the live window is returned.
-        start.add(ClientHostFixture.request(0x8b53, starts));
-        return RtpClient.window(RTPMonitorDetailsPanel.class);
+        JsonNode start = ClientHostFixture.request(0x8b53, starts);
+        return new Session(RtpClient.window(RTPMonitorDetailsPanel.class), start);
+    }
+
+    /** Closes the window and checks that the stop request this causes lists only the given session. */
+    private static void closeAndCheckStop(RTPMonitorDetailsPanel panel, int sessionId) throws Exception {
+        // Counted before the close, so the read below gets the stop sent for this window.
+        int stops = ClientHostFixture.requests(0xd341).size();
+        ClientHostFixture.close(panel);
+        JsonNode stop = ClientHostFixture.request(0xd341, stops);
+        assertEquals("[" + sessionId + "]", stop.get("sessionIDlst").toString());
     }
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void onlyTheFirstTwentyIndicatorsAreMonitored() throws Exception {
-        List<JsonNode> start = new ArrayList<JsonNode>();
-        RTPMonitorDetailsPanel panel = startSession(start);
+        JsonNode start = startSession().start;
         // The indicator list of the first group of the first resource in the start request.
-        JsonNode indicators = start.get(0).get("asnResourceIndiInfo").get(0).get("indiGrpInfolst").get(0).get("indiInfolst");
+        JsonNode indicators = start.get("asnResourceIndiInfo").get(0).get("indiGrpInfolst").get(0).get("indiInfolst");
         // Of the 22 indicators offered, only the first twenty are requested, in order: IDs 201 to
         // 220.
         assertEquals(20, indicators.size());
         assertEquals(201, indicators.get(0).get("indiID").asInt());
         assertEquals(220, indicators.get(19).get("indiID").asInt());
-        ClientHostFixture.close(panel);
     }
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void refreshPeriodRunsFromFiveSecondsToOneMinute() throws Exception {
-        List<JsonNode> start = new ArrayList<JsonNode>();
-        RTPMonitorDetailsPanel panel = startSession(start);
+        Session session = startSession();
         // A new session starts with a period of 10.
-        assertEquals(10, start.get(0).get("period").asInt());
+        assertEquals(10, session.start.get("period").asInt());
         @SuppressWarnings("unchecked")
         JComboBox<Object> periods = ClientHostFixture.onEdt(() -> {
-            for (JComboBox<?> c : ClientHostFixture.findShowing(panel, JComboBox.class)) {
+            for (JComboBox<?> c : ClientHostFixture.findShowing(session.panel, JComboBox.class)) {
                 if ("PMS_RTP_BUTTON_PANEL_m_oGranularityTextField".equals(c.getName())) {
                     return (JComboBox<Object>) c;
                 }
@@ -94,16 +133,14 @@
         ClientHostFixture.answerOptionPane(JOptionPane.YES_OPTION);
         JsonNode update = ClientHostFixture.request(0xd342, updates);
         assertEquals(5, update.get("period").asInt());
-        assertEquals(start.get(0).get("requestID").asInt(), update.get("sessionID").asInt());
-        ClientHostFixture.close(panel);
+        assertEquals(session.id(), update.get("sessionID").asInt());
     }
 
     /** A jump to a port monitored already and to a port of another type starts a session for the second. */
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void aJumpOverTwoTypesStartsTheTypeNotMonitoredYet() throws Exception {
-        List<JsonNode> start = new ArrayList<JsonNode>();
-        RTPMonitorDetailsPanel first = startSession(start);
+        Session first = startSession();
         // Two descriptions of port 7 on NE 7. The second gets resource type 2002, so the two
         // differ only in type.
         StResource monitored = RtpClient.port(7, 7);
@@ -115,32 +152,29 @@
         // The new start carries one resource: the port already being monitored is not started
         // again.
         assertEquals(1, second.get("asnResourceIndiInfo").size());
-        // The second window is whichever showing RTPMonitorDetailsPanel on the desktop is not
-        // first. It is closed before first.
-        ClientHostFixture.close(ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+        // The second window is whichever showing RTPMonitorDetailsPanel on the desktop is not the
+        // first session's.
+        RTPMonitorDetailsPanel secondPanel = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             for (RTPMonitorDetailsPanel p : ClientHostFixture.findShowing(
                     FrameworkUtilities.getWindowManager().getDesktopPane(), RTPMonitorDetailsPanel.class)) {
-                if (p != first) {
+                if (p != first.panel) {
                     return p;
                 }
             }
             return null;
-        })));
-        ClientHostFixture.close(first);
+        }));
+        // With both sessions live, closing the second window must leave the first session alone,
+        // whose own stop follows only when its window is closed.
+        closeAndCheckStop(secondPanel, second.get("requestID").asInt());
+        closeAndCheckStop(first.panel, first.id());
     }
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void closingTheWindowStopsItsSession() throws Exception {
-        List<JsonNode> start = new ArrayList<JsonNode>();
-        RTPMonitorDetailsPanel panel = startSession(start);
-        // Stop requests are counted before the close, so the read below gets the stop sent for
-        // this window.
-        int stops = ClientHostFixture.requests(0xd341).size();
-        ClientHostFixture.close(panel);
-        JsonNode stop = ClientHostFixture.request(0xd341, stops);
+        Session session = startSession();
         // The stop must list only this session, for example "[42]" when the start's requestID is
         // 42.
-        assertEquals("[" + start.get(0).get("requestID").asInt() + "]", stop.get("sessionIDlst").toString());
+        closeAndCheckStop(session.panel, session.id());
     }
 }
